A broadcast search can only be fully described by the app config. In code, only the site and section id lists, the playlist and the sort key can be set. The viewer status, the before and after deltas and the list name cannot be set at all. Code that builds a row itself, as the content screens already do for playlists, cannot ask for a time window, a viewer status or a named list.

Building a site or section filter also means creating and handing over a whole list, even when one id is wanted. Every part of the search should be settable in code, following the same rules the config path follows.

The class is a plain holder of a broadcast search. It stores two id lists, a playlist id, a sort key, a viewer status, before and after deltas and a list name. It moves them through a Parcel in a fixed order. The header comment states the current limit plainly: only the id lists, the playlist and the sort key have setters, and the other fields are read-only here. The getters for viewerStatus, beforeDelta, afterDelta and list are the only way to touch those four fields. The no-argument constructor leaves them at null or 0, so a search made in code can never carry them.

That limit matters because searches are already built in code. The content view model creates a BFBroadcastSearch, assigns playlistId and sortBy through Kotlin property syntax, and builds a second one for broadcasts. The tests build searches with apply blocks the same way. Because Kotlin sees only getters for the other four fields, it treats them as val. In such a block, beforeDelta = 3600 does not compile today. Any row that wants upcoming or recent broadcasts, a viewer status or a named list has to come from the config, and nothing else can produce it.

The request side already handles all eight fields. BroadcastRequest copies siteIds, sectionIds, sortBy, viewerStatus and list straight across. It maps playlistId, beforeDelta and afterDelta to null when they are 0. So the gap is only on the building side of this model. Once values can be put in, they flow through unchanged. Nothing in the request or the Parcel format has to change for them to arrive.

I plan plain setters for viewerStatus, beforeDelta, afterDelta and list, next to their getters, in the style of the existing setters. I considered a single method that sets both deltas as a window. It would add a second way to do the same thing and would need its own rules for 0 on one side only. Separate setters keep the Kotlin property syntax working for all fields alike, which is how every current caller writes searches. Adding a setter keeps the getter untouched, so Kotlin code that reads search.viewerStatus or search.list still compiles and gets the same value.

The one rule the new setters have to respect is the 0 sentinel. The class comment says playlistId, beforeDelta and afterDelta are 0 when the config leaves them out, and BroadcastRequest turns 0 into null. A search built in code must follow the same rule. Setting beforeDelta to 0 means "no before delta", not "a delta of zero". I will put that in the doc comments of the two delta setters rather than guard against it. A guard would change nothing the request does, and it could reject a value someone uses to clear an earlier setting.

I also will not validate the sign of the deltas. Nothing in these lines says whether a delta is expected to be positive, or in which unit it is measured. BroadcastRequest passes any non-zero value on as it is. Rejecting negatives here would be a guess about the server's rules, and the model should stay a faithful carrier of what it is given.

The second half is the id lists. Today the only way to restrict a row to one site is to build an ArrayList, add the id and pass it to setSiteIds. I plan addSiteId and addSectionId. Each creates its list when it is null, skips an id that is already present, and returns whether it added anything. The lists act as filters, so a repeated id carries no meaning. Skipping it keeps the list, and the request built from it, free of noise. ArrayList.contains with a boxed Long compares by equals, so the duplicate check is correct for long values.

Lazy creation interacts with a rule stated in the class comment: null id lists are filled with the vCloud ids when the layout is configured. Once addSiteId has run, siteIds is no longer null, so that filling will probably not happen for it. That is the intended meaning of adding an explicit site. It should be written down where callers will read it, so I will mention it in the method comments and in the class comment. A caller who wants the default must leave the list null and not add to it.

There is a subtle point about list identity. setSiteIds stores the list it is given without copying. A later addSiteId therefore grows that same list object, and the caller who passed it will see the new id as well. Copying in the setter would change behaviour for existing callers, who may rely on the stored list being theirs, so I leave the setter alone. A list restored from a Parcel comes from readArrayList and is an ordinary mutable ArrayList, so adding to it after unparcelling is safe.

The Parcel code stays exactly as it is. writeToParcel already writes every field, including the four that gain setters, and the constructor reads them back in the same order. Values set through the new methods therefore survive a trip through a Bundle with no format change. That matters because the broadcast cell fragment reads the search back out of its arguments with getParcelable. No field moves or appears, so the ordering warning in the header comment still holds.

The header comment itself becomes false and has to be rewritten. It must no longer say the other fields are read-only. Instead it will say that every field has a setter, so a row can be built in code as well as read from the config, and that the id lists can also be grown one id at a time. The class comment gains a short paragraph: in code, 0 or null still means "left out", and a null id list is still what lets the layout fill it in.

Two examples show the change. First, take a search built with BFBroadcastSearch(), then addSiteId(5) and addSiteId(5) again. Today neither call exists and siteIds stays null. With the change, the first call makes siteIds [5] and returns true, and the second returns false and leaves [5]. Second, in an apply block, setting beforeDelta = 3600 and afterDelta = 0 does not compile today. With the change it compiles, getBeforeDelta returns 3600, and getAfterDelta returns 0. BroadcastRequest then carries beforeDelta 3600 and afterDelta null.

A test should cover four things. First, build a search with every field set, write it to a Parcel, read it back through CREATOR, and check that all eight values match. Second, check that addSiteId and addSectionId create the list from null, keep insertion order and refuse duplicates with false. Third, check that a delta set to 0 still becomes null in BroadcastRequest. Fourth, check that a search which never touches the id lists still has them null, so the layout default remains available.

@@ -1,7 +1,8 @@
 /*
  * Parcelable query of a broadcast row: site and section id lists, a playlist, a sort key, a viewer
- * status, before and after deltas and a list name. Only the id lists, the playlist and the sort
- * key have setters; the other fields are read-only here. The Parcel constructor reads the fields
+ * status, before and after deltas and a list name. Every field has a setter so a row can be built
+ * in code as well as read from the config; the id lists can also be grown one id at a time. The
+ * Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them. A field added or moved in one must be added or
  * moved in the other.
  */
@@ -18,6 +19,10 @@
 /**
  * What a broadcast row lists. Null id lists are filled with the vCloud ids when the layout is
  * configured. playlistId, beforeDelta and afterDelta are 0 when the config leaves them out.
+ *
+ * A search built in code follows the same rules: leave a field at 0 or null to leave it out of
+ * the request, and leave an id list null to let the layout fill it in. Adding a single id creates
+ * the list, so the layout no longer fills that list.
  */
 public class BFBroadcastSearch extends BFModel implements Parcelable {
 
@@ -89,6 +94,24 @@
         this.siteIds = siteIds;
     }
 
+    /**
+     * Adds one site id to the search, creating the list if it is null. An id that is already in
+     * the list is not added again. A list passed to setSiteIds is grown in place. Once the list
+     * exists the layout no longer fills it with the vCloud ids.
+     *
+     * @return true if the id was added, false if the list already held it
+     */
+    public boolean addSiteId(long siteId) {
+        if (siteIds == null) {
+            siteIds = new ArrayList<>();
+        }
+        if (siteIds.contains(siteId)) {
+            return false;
+        }
+        siteIds.add(siteId);
+        return true;
+    }
+
     public ArrayList<Long> getSectionIds() {
         return sectionIds;
     }
@@ -97,6 +120,24 @@
         this.sectionIds = sectionIds;
     }
 
+    /**
+     * Adds one section id to the search, creating the list if it is null. An id that is already
+     * in the list is not added again. A list passed to setSectionIds is grown in place. Once the
+     * list exists the layout no longer fills it with the vCloud ids.
+     *
+     * @return true if the id was added, false if the list already held it
+     */
+    public boolean addSectionId(long sectionId) {
+        if (sectionIds == null) {
+            sectionIds = new ArrayList<>();
+        }
+        if (sectionIds.contains(sectionId)) {
+            return false;
+        }
+        sectionIds.add(sectionId);
+        return true;
+    }
+
     public long getPlaylistId() {
         return playlistId;
     }
@@ -117,15 +158,45 @@
         return viewerStatus;
     }
 
+    /**
+     * Sets the viewer status the row is filtered by; null leaves it out of the request.
+     */
+    public void setViewerStatus(String viewerStatus) {
+        this.viewerStatus = viewerStatus;
+    }
+
     public long getBeforeDelta() {
         return beforeDelta;
     }
 
+    /**
+     * Sets the before delta. 0 means the delta is left out of the request, the same as when the
+     * config has none.
+     */
+    public void setBeforeDelta(long beforeDelta) {
+        this.beforeDelta = beforeDelta;
+    }
+
     public long getAfterDelta() {
         return afterDelta;
     }
 
+    /**
+     * Sets the after delta. 0 means the delta is left out of the request, the same as when the
+     * config has none.
+     */
+    public void setAfterDelta(long afterDelta) {
+        this.afterDelta = afterDelta;
+    }
+
     public String getList() {
         return list;
     }
+
+    /**
+     * Sets the name of the list the row shows; null leaves it out of the request.
+     */
+    public void setList(String list) {
+        this.list = list;
+    }
 }
